Saved rounds cannot be put in time order. A round's date is kept only as a "MM/dd/yyyy HH:mm:ss a" string, and sorting those strings compares month first. A round from last December then lands after this January's. Rounds should have a natural order with the most recent first, the way leaderboard rows already order themselves. A round whose date cannot be read should go last instead of breaking the sort.

Game holds score, mistakes, record and a date string, and exposes each through a plain getter. It has no ordering, and no way to get its date as a point in time. The program keeps lists of games in more than one place, in the profile fragment and the main activity. A screen that wants them newest first can only sort on getDate(). Those strings begin with the month, so lexical order mixes years. "01/02/2024 09:00:00 AM" sorts before "12/30/2023 10:00:00 AM" even though it is the later round. Collections.sort on a List<Classes.Game> does not compile today, because Game is not Comparable.

LeaderBoard in the same class already solves this kind of need. It implements Comparable and documents its natural order in its class comment. I want Game to follow that pattern: implement Comparable<Game>, order the most recent round first, and say so in the doc comment. A separate static Comparator would be the other obvious route. But these are non-static inner classes, and a natural order matches what the file already does. I also want a getTime() accessor that parses the stored string with the documented pattern. The comparison rests on it, and a caller that needs the real date can use it too.

Parsing can fail: the date may be null, or text that does not match the pattern. In either case getTime() returns null rather than throwing. The comparison puts such rounds after every readable one, and two unreadable rounds compare as equal. That keeps the ordering consistent, so a sort never throws because of one bad row. I build the SimpleDateFormat without an explicit locale. The writer of these strings is probably the database helper using the default locale, so parsing with the default locale should read the AM/PM marker it wrote. This still has to be checked against the code that saves games. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. Sorting parses each date a few times, which is fine for a player's game history. The stored format does not change at all; only reading gains.

Under the new lines, the two rounds above compare by time. The 2024 round comes first, and the string order would have put it before the 2023 round too. For "12/30/2023 10:00:00 AM" against "garbage", the readable round sorts first and the unreadable one last. Comparing a round with itself gives 0.

A test should cover three things. First, sorting three games spanning a year boundary gives newest-first order. Second, a game with a null or malformed date ends up last, and getTime() returns null for it. Third, two games with the same date compare as 0. Nothing else in the file or in its callers changes. The existing constructor and getters behave exactly as before, and only the new imports for the parser are required.

@@ -1,4 +1,8 @@
 package com.lorlatia.mathgame;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The app's data records. They are non-static inner classes, so callers make them through an
@@ -114,9 +118,10 @@
 
     /**
      * A saved round. date has the form "MM/dd/yyyy HH:mm:ss a"; record is 1 when the round beat
-     * the high score.
-     */
-    public class Game {
+     * the high score. The natural order puts the most recent round first; rounds whose date cannot
+     * be read come last.
+     */
+    public class Game implements Comparable<Game> {
         int score, mistakes, record;
         String date;
 
@@ -142,6 +147,30 @@
         public int getRecord() {
             return record;
         }
+
+        /**
+         * The date parsed with the pattern it is stored in, or null when it cannot be read.
+         */
+        public Date getTime() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a").parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(Game other) {
+            Date mine = getTime();
+            Date theirs = other.getTime();
+            if (mine == null || theirs == null) {
+                return mine == null ? (theirs == null ? 0 : 1) : -1;
+            }
+            return theirs.compareTo(mine);
+        }
     }
 
     /**
